When a picture match or an SP-list request fails, this controller leaves almost nothing behind to diagnose it. Validation and authentication failures return a message to the callback and write nothing to the log. Exceptions go to printStackTrace with no path or parameters attached. A token response without data shows up only as a NullPointerException under an unrelated "initcustomer" tag. Each failure should leave a log entry under this controller's own tag that says what went wrong and with which inputs. Debug traces should show what was checked and how long the upload took. Callback results must not change.

This controller has two jobs: uploading a picture for recognition, and fetching the SP list for a remote. Both run inside a ControlTask, and every failure is turned into a ResponseBean or an ApiResult for the callback. That is the right contract for callers. The cost is that a failure disappears from the process as soon as the callback has shown or dropped the message. The only traces on disk are a few SdkLog.logDebug calls about token age, some bare printStackTrace calls and one Log.e in fetchToken.

Here is what happens today in identifyPicture. If validatePicture returns a message, the method returns new ResponseBean(0, ret, null) and logs nothing. If the token is missing, it returns "认证失败：" plus sk.message, again without logging. The two catch blocks call printStackTrace and return fixed texts. The generic one says "上传失败，请检查网络" for any exception at all, even one that has nothing to do with the network. Its stack trace carries no picture path and none of the request flags. On the SP side, fetchSpList never records the areaId, remoteId and itype it sent, or the code and message it got back. Its catch is a bare printStackTrace.

The token path is the oddest. fetchToken calls msg.data.getToken() without checking msg.data. When the server answers without data, the resulting NullPointerException is caught and logged through Log.e with the tag "initcustomer" and the text "failed". The code and message the server sent are lost, and the tag points at something else entirely. Someone filtering logcat for this controller would never find it.

I want one tag for this class, so I am adding a private constant with the class name. I considered keeping "initcustomer". But no reader would connect that tag to camera matching, and log tags are not a protocol that a server or saved data depends on. The existing split stays: Android Log for failures that should show up in release logcat, SdkLog.logDebug for step-by-step traces, as getToken2 already does with its "from net" and "from local" lines.

In identifyPicture I am adding a warning before each early return. The validation warning includes the path and the exact message validatePicture produced. The token warning includes sk.code and sk.message, but never the token itself. The two catches switch from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now with the path in front of it. I am keeping the returned texts exactly as they are. Callers may show them to users, and nothing about logging is a reason to change what the callback receives.

Around the upload itself I am adding a debug line with the path and the three flags the request carries: filter, all and stip. I also record the elapsed time. To time the upload, the parsed result has to be held in a local variable before it is returned. Since the method already returns what parseContent gives back, assigning that to a ResponseBean local and returning it changes nothing for the caller. I am not logging anything about the result beyond the timing, because the file never reads a code back out of a ResponseBean. I also leave the device id and the token out of the debug line.

validatePicture has a quiet trap that a log line would expose. For a local path that does not exist, File.length() returns 0. That passes the size check, since 0 is not greater than 4096 * 1024. Then BitmapFactory.decodeFile returns null and the caller gets "decode失败，无效的图片格式". A missing file therefore looks like a corrupt image. I am keeping that message, because changing user-visible texts is outside this task. Instead, the validation trace will record whether the file exists along with its length. Once the bitmap is decoded and recycled, it will also log the width and height it measured. So for /sdcard/x.jpg that is missing, the debug log shows the path with exists=false and size=0, and the warning in identifyPicture shows the decode message. Together these make the real cause obvious. For a 5,000,000-byte file, the trace shows size=5000000 and the warning carries "图片大小不能超过4096KB(4882KB)".

A related case is a null picPath with checkPic set. The http prefix check is skipped for null, new File(null) throws a NullPointerException, and the generic catch reports a network problem. Again, I am not changing the returned text. But with Log.e carrying the throwable and the null path, the log now shows that the real cause was an empty path, not the network.

In fetchSpList I am tracing the three request parameters before the call. After the call I trace the code, the message and the number of entries. ms.data can be null when the server reports an error, so the count is printed as "null" in that case instead of dereferencing the list. The catch gets a Log.e with the same three parameters. The return paths stay as they are: the reused result object when the call succeeds, createNetworkError when it throws.

In fetchToken I am replacing the implicit NullPointerException with an explicit check. If the result is null or carries no data, a warning records the code and message, or notes that the result itself was null, and the preferences are left untouched. Today that case throws before apply(), so nothing is saved either; the saved state is the same as before. The return value is also unchanged. A null msg still leads to createNetworkError, because msg is null at the return, and a data-less msg is still returned as-is. After a successful save, a debug line records the time the token was cached, which pairs with the " time from down:" trace in getToken2. The catch now logs under the new tag with a message that names the token request. The comment that says getToken throws before apply runs becomes false, so I am rewriting it to describe the explicit skip.

One thing I am deliberately leaving alone is the case where the server sends data with an empty token. The current code saves that empty string, and getToken2 then refetches because TextUtils.isEmpty is true. Changing that would change stored state, which is beyond what diagnostics should touch.

Removing the printStackTrace calls alongside adding Log.e is intentional. Log.e with a throwable already writes the full trace to logcat, and keeping both would print every failure twice. fetchToken did exactly that before, which added noise without adding information.

To test this, I would run identifyPicture with checkPic set and a nonexistent path, and assert that the callback still receives code 0 with "decode失败，无效的图片格式" while a warning under the class tag mentions the path. Then I would stub the token endpoint to answer without data and check three things: the callback text is still "认证失败：" plus the server message, nothing is written under kksdk_ca_k_tn, and the warning includes the code. A fetchSpList call whose transport throws should still return the network-error result and log the three ids. A successful upload should return the same parsed bean as before.

@@ -37,6 +37,12 @@
 public class CameraMatcher extends BaseControl {
 
     /**
+     * Log tag for failures this controller reports to the Android log. Step traces still go
+     * through SdkLog.
+     */
+    private static final String TAG = "CameraMatcher";
+
+    /**
      * 拍照匹配红外码库,统一拍照识别
      *
      * @param picPath          图片本地绝对路径
@@ -112,6 +118,7 @@
         params.put("areaId", "" + areaId);
         params.put("remoteId", "" + remoteId);
         params.put("itype", "" + itype);
+        SdkLog.logDebug("fetchSpList areaId=" + areaId + " remoteId=" + remoteId + " itype=" + itype);
 
         try {
             SpList myData = new SpList();
@@ -120,6 +127,9 @@
             ApiResult<List<SpList.Sp>> ms = ApiClient.execute(spUrl, params, new TypeReference<List<SpList.Sp>>() {
             });
             myData.spList = ms.data;
+            // Data is null when the server reports an error, so the count is printed as "null".
+            SdkLog.logDebug("fetchSpList code=" + ms.code + " message=" + ms.message
+                    + " entries=" + (ms.data == null ? "null" : String.valueOf(ms.data.size())));
 
             // Reuses the same result object, so the server's code and message are kept while data
             // is swapped from the raw list to the SpList wrapper. The cast goes through the raw
@@ -129,7 +139,8 @@
             return resultRm;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchSpList failed, areaId=" + areaId + " remoteId=" + remoteId
+                    + " itype=" + itype, e);
         }
         // Reached only when the request or parsing threw.
         return ApiResult.<SpList>createNetworkError();
@@ -149,6 +160,7 @@
                 // round trip. A non-null return is the message to show.
                 String ret = validatePicture(param.getPicPath());
                 if (ret != null) {
+                    Log.w(TAG, "identify picture rejected, path=" + param.getPicPath() + ": " + ret);
                     return new ResponseBean(0, ret, null);
                 }
             }
@@ -158,6 +170,8 @@
             // A missing token ends the match here with the server message attached. This also
             // covers fetchToken returning a result whose data is null.
             if (sk.data == null || TextUtils.isEmpty(sk.data.getToken())) {
+                // The token value itself is never logged, only the server's code and message.
+                Log.w(TAG, "identify picture without token, code=" + sk.code + " message=" + sk.message);
                 return new ResponseBean(0, "认证失败：" + sk.message, null);
             }
 
@@ -176,6 +190,10 @@
             req.addParam("token", sk.data.getToken());
 
             //执行上传
+            SdkLog.logDebug("identify upload start, path=" + param.getPicPath()
+                    + " filter=" + param.isFilter() + " all=" + param.isMatchBle()
+                    + " stip=" + param.isPrecise());
+            long uploadStart = System.currentTimeMillis();
             String[] names = {"imageup"};
             // openInputStream throws FileNotFoundException for a missing local file, which the
             // first catch turns into a message that includes the path.
@@ -183,13 +201,18 @@
                 {ApiRequestHelper.openInputStream(param.getPicPath())};
             // The upload response body is parsed into a MatchResult. A network or parse exception
             // falls through to the generic catch.
-            return req.upload(identifyUrl, null, names, ins, param.getCallback()).parseContent(MatchResult.class);
+            ResponseBean result = req.upload(identifyUrl, null, names, ins, param.getCallback())
+                    .parseContent(MatchResult.class);
+            SdkLog.logDebug("identify upload finished in "
+                    + (System.currentTimeMillis() - uploadStart) + "ms");
+            return result;
 
         } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "identify picture: file not found, path=" + param.getPicPath(), e2);
             return new ResponseBean(0, "无效路径：" + param.getPicPath(), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The callback always reads as a network problem, so the real cause is only in this log.
+            Log.e(TAG, "identify picture: upload failed, path=" + param.getPicPath(), e);
             return new ResponseBean(0, "上传失败，请检查网络", null);
         }
     }
@@ -201,7 +224,11 @@
         }
 
         //check 文件大小，必须小于4MB
-        long fileLen = new File(picPath).length();
+        File picFile = new File(picPath);
+        long fileLen = picFile.length();
+        // A missing file reports length 0 and then fails to decode, so existence is traced too.
+        SdkLog.logDebug("validatePicture path=" + picPath + " exists=" + picFile.exists()
+                + " size=" + fileLen);
         // The limit is 4096 * 1024 = 4,194,304 bytes. A 5,000,000-byte file fails and reports
         // 5000000 / 1024 = 4882KB.
         if (fileLen > 4096 * 1024) {
@@ -217,6 +244,7 @@
         int width = b.getWidth(), height = b.getHeight();
         // Recycled right after reading the size, so the full-size pixels are not kept in memory.
         b.recycle();
+        SdkLog.logDebug("validatePicture dimensions=" + width + "x" + height);
         if (width > 0 && height > 0) {
             // Each side may be at most 1024, so 1024x1024 passes and 1025x800 fails.
             if (width > 1024 || height > 1024) {
@@ -276,16 +304,21 @@
         ApiResult<TokenBean> msg = null;
         try {
             msg = ApiClient.execute(HostKeys.baseUrl + "/m/token", null, TokenBean.class);
-            long currTime = System.currentTimeMillis();
-            SharedPreferences.Editor serializable = getAuthPrefs().edit();
-            // The fetch time and token are saved together, and apply writes them asynchronously.
-            // If the response has no data, getToken throws before apply runs, so nothing is saved.
-            serializable.putLong("kksdk_ca_k_odt", currTime);
-            serializable.putString("kksdk_ca_k_tn", msg.data.getToken());
-            serializable.apply();
+            if (msg == null || msg.data == null) {
+                // Nothing is saved for a response without data, so the next match asks again.
+                Log.w(TAG, "token response has no data: "
+                        + (msg == null ? "null result" : "code=" + msg.code + " message=" + msg.message));
+            } else {
+                long currTime = System.currentTimeMillis();
+                SharedPreferences.Editor serializable = getAuthPrefs().edit();
+                // The fetch time and token are saved together, and apply writes them asynchronously.
+                serializable.putLong("kksdk_ca_k_odt", currTime);
+                serializable.putString("kksdk_ca_k_tn", msg.data.getToken());
+                serializable.apply();
+                SdkLog.logDebug("token fetched and cached at " + currTime);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("initcustomer", "failed", e);
+            Log.e(TAG, "token request failed", e);
         }
 
         // If execute threw, msg stays null and a network error is returned. A response without
